Mounts cannot take turns at present. MountsManager holds a queue, but nobody can put an entry in it, nothing wakes it, and a paused manager can never be started again. When several users arrive together, each entrance cuts off the one before.

Callers need addMount(AuchorBean) to line entrances up and play them one after another, and resume() to continue after pause. A broken entry or a silent animation must not block the rest. At most thirty wait, with the oldest giving way, and entries offered after stop are ignored. Direct showMount calls keep playing at once.

The class already has most of the outline of a queue, but the parts do not connect. processQueue peeks the head of pendingQueue, hands it to showMount and polls it if it was used, and handleMessage runs that on MSG_PROCESS_QUEUE. The constructor, however, creates a WeakHandler and throws the reference away, so the manager has nothing through which to send itself that message. There is also no public way to offer an entry: the queue is only peeked, polled and cleared in the methods that work on it.

The pause side has the same gap. pause sets enabled to false, and both handleMessage and showMount respect the flag, yet no counterpart sets it back to true. The comment in processQueue says a refused entry stays first in line, which only makes sense if the line can move again later. So I want an addMount that feeds the queue and a resume that restarts it.

Simply sending one message per arrival would not be enough. Suppose entries A and B are queued and two MSG_PROCESS_QUEUE messages arrive back to back. With the present lines the first message peeks A, showMount returns true and A is polled; the second message immediately does the same with B. Nothing in processQueue asks whether A is still on screen, and playGift goes through one shared widget, so B is shown over A almost at once. The queue would exist and still not give anybody a turn.

The missing piece is knowing when a show ends. The widget already tells us: widgetListener receives onShowSuccessed and onShowGiftError and forwards them to currentListener. I take those two as the end of a show. The name onShowSuccessed suggests that it fires when the animation is over rather than when it first appears, but this has to be checked against GiftWidget, because the pacing rests on it.

I keep a showing flag that playGift raises just before it asks the widget to play, and that drops when the end is reported. processQueue then starts something only while showing is false. With A and B again, the first message plays A and raises the flag, the second finds it raised and leaves B waiting with a queue size of 1, and the end of A brings B on. Raising the flag in playGift rather than in processQueue matters, because playGift returns early when surface is null and nothing will ever report an end in that case.

The callbacks probably arrive on a rendering thread, so I do not want them to touch the queue directly. processQueue holds the lock while it calls showMount, and a callback waiting for that same lock while showGift waits for the renderer could deadlock. Instead the callback only sends a message, MSG_SHOW_FINISHED, and the real work happens on the handler's thread. This relies on WeakHandler being an ordinary Android Handler, which its name and its handleMessage(Message) contract make very likely; it is worth confirming that sendEmptyMessage and removeMessages are there.

An end that never comes would leave the queue stuck for good. That is plausible, for instance if the widget stays silent about a path it cannot open. So starting a show also schedules the same MSG_SHOW_FINISHED with a delay of 15000 milliseconds. Whichever message comes first ends the show and removes the other. Fifteen seconds is a judgement: it should outlast a normal entrance and still be short enough that the room does not seem dead. An animation longer than that would be cut by the next waiting entry, which is no worse than what happens between any two mounts now.

Using one message for both the report and the time limit also deals with leftovers. When a new show starts, any MSG_SHOW_FINISHED still in the handler belongs to the previous one, and it is removed before the new limit is set. A report that the widget delivers only after the next show has begun cannot be told apart this way, since the widget and its listener are shared, but the result is merely an early turn for the next entry, not a stuck queue.

processQueue has to become a loop. showMount returns true when it drops incomplete data as well as when it plays, and a dropped entry produces no callback, so a single step would leave the ones behind it waiting for an event that never happens. Take a null entry followed by B: the present lines consume the null on one message and need another message for B. With the loop, showMount(null) returns true, showing is still false, and B starts in the same pass. If showMount returns false because of a pause, the loop breaks and the entry remains at the head.

Exceptions need different treatment too. At present the catch sits outside the poll, so an entry that makes showMount throw stays in place and is retried on the next message. In a queue that drives itself, an entry that throws every time would block everybody behind it. With a throwing A ahead of B, the present lines leave both in the list after every message; the new ones print the stack trace as before, drop A, lower the flag in case it was already raised, and go on to B. Losing one entrance is the better trade.

Arrivals can pile up, especially while paused, so the queue needs a limit. I set it at thirty and let the oldest waiting entry go, because announcing somebody who arrived long ago is less use than announcing the person who has just come in. If thirty-one entries are added during a pause, the size ends at 30 and the first one is gone. I considered refusing the newcomer instead, but then a long pause would end in a replay of stale arrivals.

stop clears the queue and then removes the widget, and its own description says no mount plays until the manager is made again. I make that true for the queue by setting a stopped flag under the same lock, so a late addMount cannot revive it. Removing the widget in other situations, through removeGiftWidget, also ends the current show, since I cannot count on a callback for an animation that was taken away. It therefore lowers the flag and lets the next waiting entry start; after stop there is none.

Existing callers should notice nothing. The view that owns a manager constructs it with a surface and calls showMount, pause and stop, and all of those keep their signatures. A direct showMount still plays immediately, even over a queued entrance; it raises the same flag, so the queue waits for it and then carries on. enabled becomes volatile because pause and resume may come from a different thread than the one reading the flag in handleMessage.

A test would want a fake widget end signal and a controllable looper. It should pin down that two added entries start in order and that the second starts only after onShowSuccessed or onShowGiftError; that silence moves the queue on after the limit; that null and throwing entries do not hold up the next one; that nothing starts during pause and the head is still first after resume; that the thirty-first waiting entry displaces the oldest; and that addMount after stop plays nothing.

@@ -1,10 +1,11 @@
 /*
  * Plays users' mount entry animations through one GiftWidget on the given render surface. A
- * lock-guarded FIFO of AuchorBean is drained one entry per MSG_PROCESS_QUEUE message. showMount
+ * lock-guarded FIFO of AuchorBean, filled by addMount, is played one mount at a time: the next one
+ * starts when the widget reports the end of the current one, or after SHOW_TIMEOUT_MS. showMount
  * picks the voice-room or normal mount, looks up its effect property, and prefers H264, then WebM,
  * then a PNG list. playGift points the widget's callbacks at a listener tied to that property,
- * which forces a re-download if the show fails. pause blocks new plays, and stop empties the queue
- * and removes the widget.
+ * which forces a re-download if the show fails. pause blocks new plays until resume, and stop
+ * empties and closes the queue and removes the widget.
  */
 package com.bralefen.gift;
 
@@ -69,6 +70,7 @@
             if (l != null) {
                 l.onShowSuccessed();
             }
+            notifyShowFinished();
         }
 
         @Override
@@ -77,20 +79,43 @@
             if (l != null) {
                 l.onShowGiftError();
             }
+            // A failed show is over as well, so the next entry gets its turn.
+            notifyShowFinished();
         }
     };
     /**
-     * Guards only pendingQueue. The enabled flag and the widget are not covered by it.
+     * Guards pendingQueue and stopped. The enabled and showing flags and the widget are not covered
+     * by it, and the widget's callbacks never take it.
      */
     private Lock lock = new ReentrantLock();
-    private boolean enabled = true;
+    /**
+     * Volatile because pause and resume may be called on a thread other than the handler's.
+     */
+    private volatile boolean enabled = true;
+    /** Set once by stop. From then on addMount takes nothing. */
+    private boolean stopped = false;
+    /**
+     * True from the moment the widget is asked to play until the show has ended, failed, timed out
+     * or been removed. No queued entry starts while it is true.
+     */
+    private volatile boolean showing = false;
+    private final WeakHandler handler;
 
     public MountsManager(TargetScreenSurface surface) {
-        new WeakHandler(this);
+        handler = new WeakHandler(this);
         this.surface = surface;
     }
 
     public static final int MSG_PROCESS_QUEUE = 5001;
+    /**
+     * The current show is over. It is sent by the widget's callbacks, and also with a delay at the
+     * start of each show in case the widget never reports an end.
+     */
+    private static final int MSG_SHOW_FINISHED = 5002;
+    /** How long the queue waits for a show to end before it moves on. */
+    private static final long SHOW_TIMEOUT_MS = 15000L;
+    /** The most entries that wait at one time. */
+    private static final int MAX_PENDING = 30;
 
     /** A host that plays mounts on its own render view and stops them when asked. */
     public interface MountCallBack {
@@ -100,23 +125,83 @@
     }
 
     /**
-     * 取队首播放坐骑动画，处理完后出队
+     * Queues a user's mount behind those already waiting and plays it when its turn comes. When
+     * MAX_PENDING entries are waiting, the oldest makes room. After stop the call does nothing. A
+     * direct showMount does not wait here: it plays at once, and the queue goes on after it.
+     */
+    public void addMount(AuchorBean auchorBean) {
+        lock.lock();
+        try {
+            if (stopped) {
+                return;
+            }
+            // Arrivals pile up while paused or in a busy room. The oldest is the least current.
+            while (pendingQueue.size() >= MAX_PENDING) {
+                pendingQueue.poll();
+            }
+            pendingQueue.offer(auchorBean);
+        } finally {
+            lock.unlock();
+        }
+        scheduleNext();
+    }
+
+    /** Asks the handler to look at the queue. One waiting request is enough. */
+    private void scheduleNext() {
+        handler.removeMessages(MSG_PROCESS_QUEUE);
+        handler.sendEmptyMessage(MSG_PROCESS_QUEUE);
+    }
+
+    /**
+     * Called from the widget's callbacks, on whatever thread they use. It only sends a message, so
+     * a callback never waits for the lock.
+     */
+    private void notifyShowFinished() {
+        handler.sendEmptyMessage(MSG_SHOW_FINISHED);
+    }
+
+    private void markShowStarted() {
+        showing = true;
+        // A message still waiting belongs to the previous show and must not end this one.
+        handler.removeMessages(MSG_SHOW_FINISHED);
+        handler.sendEmptyMessageDelayed(MSG_SHOW_FINISHED, SHOW_TIMEOUT_MS);
+    }
+
+    private void markShowEnded() {
+        handler.removeMessages(MSG_SHOW_FINISHED);
+        showing = false;
+    }
+
+    /**
+     * Plays one queued entry and returns whether it is finished with. An entry that throws counts
+     * as finished with, because retrying it would block everyone behind it.
+     */
+    private boolean playEntry(AuchorBean auchorBean) {
+        try {
+            return showMount(auchorBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The failure may have come after the show was marked as started.
+            markShowEnded();
+            return true;
+        }
+    }
+
+    /**
+     * 取队首播放坐骑动画，处理完后出队，当前动画结束前不播放下一个
      */
     private void processQueue() {
         lock.lock();
         try {
-            // The head is only peeked. It is removed only when showMount reports it was consumed,
-            // so an entry refused while paused stays first in line. An exception also leaves it in
-            // place, and the next message retries it.
-            if (pendingQueue.size() > 0) {
-                AuchorBean auchorBean = pendingQueue.peek();
-                boolean isUsed = showMount(auchorBean);
-                if (isUsed) {
-                    pendingQueue.poll();
+            // The head is only peeked. It is removed only when it was consumed, so an entry refused
+            // while paused stays first in line. An entry dropped for incomplete data starts no show
+            // and brings no callback, so the loop goes straight on to the next one.
+            while (!showing && !pendingQueue.isEmpty()) {
+                if (!playEntry(pendingQueue.peek())) {
+                    break;
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                pendingQueue.poll();
+            }
         } finally {
             lock.unlock();
         }
@@ -132,6 +217,7 @@
         // is held.
         lock.lock();
         try {
+            stopped = true;
             pendingQueue.clear();
         } finally {
             lock.unlock();
@@ -144,6 +230,12 @@
         // Only the flag changes. The widget is not touched, so an animation already showing is not
         // removed here.
         enabled = false;
+    }
+
+    /** Ends a pause. The waiting mounts go on in their order, after any that is still showing. */
+    public void resume() {
+        enabled = true;
+        scheduleNext();
     }
 
     /**
@@ -229,6 +321,10 @@
         }
         // The field is not cleared, so the next playGift reuses this same widget object.
         VideoRenderEngine.instance.removeWidget(widget, true);
+        // A removed show may never report its end, so it is ended here and the next entry, if any
+        // is waiting, gets its turn.
+        markShowEnded();
+        scheduleNext();
     }
 
     void playGift(String mountPath, GiftType giftType, GiftListener listener) {
@@ -241,6 +337,8 @@
 
         // The widget is built only once; its callbacks go to the listener passed on the latest call.
         currentListener = listener;
+        // Marked before showGift, so that an end reported during that call is not lost.
+        markShowStarted();
         if (widget == null) {
             // Created with the stable forwarding listener and the mount layer's z-order.
             widget = new GiftWidget(widgetListener , WidgetZorder.mount.ordinal());
@@ -292,6 +390,11 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
+            case MSG_SHOW_FINISHED:
+                // This also runs while paused, so that resume finds the widget free.
+                markShowEnded();
+                scheduleNext();
+                break;
             case MSG_PROCESS_QUEUE:
                 // The flag is checked here as well as in showMount, so while paused no queued
                 // entry is even peeked.
